The row binding in the team list adapter repeats itself. The role label's styling is written out twice, once per branch. Each copy pairs a text color with a background and spells out the full resource lookup. The "SELF" level sits as a bare literal in the condition. The divider's visibility is also a full if/else just to choose between two values.

This makes it easy to change one half of a style and forget the other. I want each row to look exactly as it does today, including the existing failure when the level is missing, with the pairing expressed once.

Today `loadData` does three things in sequence before it fills in the texts. It hides the divider on the last row and shows it everywhere else. It styles the role label according to whether `model.getOmlevel()` equals "SELF". It loads the image from `model.getPath()`. The divider decision is a five-line if/else that only picks between `View.GONE` and `View.VISIBLE`. The styling decision is a larger if/else, and each branch makes the same two calls: `tvTeamType.setTextColor(context.getResources().getColor(...))` and `tvTeamType.setBackground(context.getResources().getDrawable(...))`. The branches differ only in which color id and which drawable id they pass.

That duplication is the awkward part. The comment above the branches admits that correctness for recycled holders depends on both branches setting both properties. Nothing in the structure enforces that. A later edit might add a third level, or change only the text color of one style. It would be easy to touch one branch and leave the other setting only half of the pair. A recycled holder would then keep a stale background or color from its previous row. The literal "SELF" is also buried in the condition with no name to say what it means.

I will give the label styling a single place that applies a color and a background together. That will be a small private method on `ViewHolder`, `applyTypeStyle(int colorRes, int backgroundRes)`. It does the two resource lookups and the two setters. `loadData` then computes one boolean, `isSelf`, and calls the method once. The method gets the color id and the drawable id, each chosen by a ternary on `isSelf`. With only one call site, it is impossible to set one property without the other. The level string moves into a private constant, `LEVEL_SELF`, on the adapter class, so the condition reads as intent rather than as a magic word.

I considered another option the code seems to invite. I could keep the if/else and just pull `context.getResources()` into a local variable. That shortens each line but keeps the two parallel branches, which is the actual hazard. Another option would be a small lookup structure keyed by level. That is more machinery than two styles justify. It would also change the semantics for unknown levels unless I took care to default to blue. The ternary pair keeps today's rule exactly: "SELF" is orange, and everything else is blue.

For the divider, I will compute `isLast` from the same expression, `getData().size() - 1 == position`, and pass `isLast ? View.GONE : View.VISIBLE` to `line.setVisibility`. The comparison stays identical. Only the shape changes. The comment about recycling still holds, because the call runs on every bind and always sets one of the two values.

One behavioral point I am deliberately keeping is the null case. The condition stays `model.getOmlevel().equals(LEVEL_SELF)`, with the call on the model's value. A null level therefore still throws as it does now, at the same point before the image load. Flipping it to `LEVEL_SELF.equals(...)` would quietly turn that into "blue style". That is a behavior change, not a refactor. The comment above stays accurate that `getOmlevel` must be non-null, and I am rewording its second sentence. It used to say both branches set the color and the background. Now it says the two are always applied as a pair.

Ordering is unchanged where it matters. The divider is set first, then the label style, then the image load, then the two `setText` calls. `applyTypeStyle` uses the adapter's `context` exactly as the inline calls did. The inner `ViewHolder` already reaches that field. The `R.color` and `R.drawable` ids are plain ints, so the helper's parameters need no new imports. The adapter's public surface does not change. The constructor, `onHolder`, `onCreateHolder` and `ViewHolder` keep their signatures. The activity that builds the adapter with `new TeamListAdapter(null)` is unaffected, and the constant is private.

Here are two examples with a list of three entries. The entry at position 2 gives `isLast` true, so the divider goes `GONE`, just as the old `2 == 2` branch did. Position 0 gives `VISIBLE`. If that entry's level is "SELF", `isSelf` is true and the label gets `color_E75E0B` with `bg_ffe9e8_stroke_4dp`, matching the old first branch. A level such as "MEMBER" gives false, so the label gets `color_248ef8` with `shape_stroke_248ef8_r4`, matching the old else branch. A null level still fails on the `equals` call before any styling happens, as it does today.

A test should bind a "SELF" entry and then rebind the same holder with a non-SELF entry, and the reverse. After each bind, it should check that both the text color and the background match the expected style, so a recycled holder never mixes the two. It should also bind the last and a non-last position on one holder and assert the divider flips between `GONE` and `VISIBLE`. A null level should still fail.

@@ -20,6 +20,11 @@
  */
 
 public class TeamListAdapter extends BaseRecyclerAdapter<TeamListInfo, TeamListAdapter.ViewHolder> {
+
+    /**
+     * 本人所在团队的级别
+     */
+    private static final String LEVEL_SELF = "SELF";
 
     public TeamListAdapter(List<TeamListInfo> list) {
         super(list);
@@ -55,22 +60,15 @@
         public void loadData(TeamListInfo model, int position) {
             // GONE removes the divider from layout on the last row. A recycled row gets VISIBLE
             // back on any other position.
-            if (getData().size() - 1 == position){
-                line.setVisibility(View.GONE);
-            }else {
-                line.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = getData().size() - 1 == position;
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-            // getOmlevel must be non-null here, since equals is called on it. Both branches set
-            // the color and the background, so a recycled holder never keeps the other style.
-            // "SELF" gets the orange stroke, and every other level gets the blue one.
-            if (model.getOmlevel().equals("SELF")){
-                tvTeamType.setTextColor(context.getResources().getColor(R.color.color_E75E0B));
-                tvTeamType.setBackground(context.getResources().getDrawable(R.drawable.bg_ffe9e8_stroke_4dp));
-            }else {
-                tvTeamType.setTextColor(context.getResources().getColor(R.color.color_248ef8));
-                tvTeamType.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_248ef8_r4));
-            }
+            // getOmlevel must be non-null here, since equals is called on it. The color and the
+            // background are always applied as a pair, so a recycled holder never keeps the other
+            // style. "SELF" gets the orange stroke, and every other level gets the blue one.
+            boolean isSelf = model.getOmlevel().equals(LEVEL_SELF);
+            applyTypeStyle(isSelf ? R.color.color_E75E0B : R.color.color_248ef8,
+                    isSelf ? R.drawable.bg_ffe9e8_stroke_4dp : R.drawable.shape_stroke_248ef8_r4);
 
             // The image is fetched by ImageLoader from the model's path into ivLeft, using the
             // adapter's context.
@@ -79,5 +77,13 @@
             tvTeamName.setText(model.getTeamname());
             tvTeamType.setText(model.getTeamroleshow());
         }
+
+        /**
+         * 设置角色标签的文字颜色和背景，两者总是一起设置
+         */
+        private void applyTypeStyle(int colorRes, int backgroundRes) {
+            tvTeamType.setTextColor(context.getResources().getColor(colorRes));
+            tvTeamType.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
     }
 }
